The method that sets up text recognition is hard to read and risky to change. One body fills in the recognizer options, works out the mode value through a chain of comparisons that mostly can never apply, and assembles the graph. Its start sequence also carries a statement that can never run and exists only to satisfy the compiler. Please restructure it so that each part can be read and changed on its own and the dead branches and dead statement are gone. The messages built, the order of start, wait and stop, and the failures raised must stay as they are.

The setup code does several jobs in one stretch. It creates the pipeline builder, reads a flag from the config, opens a graph builder, opens an options builder inside that, fills in the options, perhaps attaches an asset path, and then returns to the graph to store the options and the mode. Five levels of message are open at the widest point, and the reader has to keep track of which builder each d() call belongs to.

The mode value is the clearest sign of trouble. The code turns config.d into a char that is 4 when the flag is set and 0 when it is not, and then sends that char through five nested conditionals. Only two inputs can ever arrive, so only two of the six results can ever come out. The results 2, 3, 4 and the fallback 0 are unreachable, yet anyone reading the line has to work that out by hand.

Taking the two real cases through the present lines: with config.d true, mode is 4, every comparison down to the last one passes, and the last one fails, which yields 5. With config.d false, mode is 0, the first comparison fails straight away, and the result is 1. So the whole construction says five if the flag is set, otherwise one. I want the code to say that and nothing more.

The start sequence has a different oddity. Inside the inner try there is an if (false) block that would throw a null PipelineException. Its comment explains that it keeps the checked exception declared for the catch that follows. Probably start and waitUntilIdle do not declare the exception themselves, so without that block the compiler would reject the catch as unreachable. The statement does no work at run time and looks like a mistake to anyone meeting it for the first time.

I plan to cut along the message boundaries that already exist. The options message depends only on config and has its own builder, so it becomes buildOptions, which takes the config and returns a finished F1. The mode message depends on one boolean, so it becomes buildMode, which returns a finished B. Both are private and static, which makes it plain that they touch none of the shared untyped fields.

The graph itself stays where it is. I considered moving it out as well, since the setup method would then be shorter still. But once the options and the mode are single values, the graph is only a short run of setter calls on one builder, and that run is the outline of the pipeline. Hiding it behind another name would make the reader jump once more for little gain, and it would move many more lines that have nothing wrong with them.

For the start sequence I add startAndWait, which makes the two runner calls and declares throws PipelineException. A throws clause is the ordinary way to tell the compiler that a call may raise a checked exception, so the catch around it compiles with no dead statement. If either runner method does turn out to declare the exception, the clause is still correct.

One alternative was a finally block with a success marker that calls stop whenever the two calls do not both complete. That would also get rid of the dead statement, but it would call stop for runtime exceptions and errors too, whereas today only a PipelineException leads to stop. That may or may not be a good idea, but it is a change of behaviour, and it does not belong in a restructuring that promises none. The catch that stops the runner and rethrows stays exactly as it is.

The handle needs some care. Today start receives the local handle that was just compared with zero, while waitUntilIdle reads pipeline.c again. The two are normally equal, and it would be tidy to pass one number for both. I do not know for certain that nothing changes pipeline.c between the calls, so startAndWait takes the runner, the pipeline and the handle, and makes each call with the same expression as before. Three parameters are a little clumsy, but they keep the promise literal.

The order of the builder calls deserves the same attention. Inside the options every setter still follows its own d(), in the sequence p, q, r, t and then s when there is a path. The one shift is that the options are finished before the graph's d() call instead of just after it, and likewise for the mode. These are separate builders, so finishing one should not affect another. I hold both results in locals so that neither is built in the middle of a graph setter call.

The asset path is the only conditional part of the options. With config.c equal to an empty string, the present code skips the j4 and m4 builders and F1.s is never called, and buildOptions does the same. With config.c equal to models/latin, say, the path goes into an m4, that goes into a j4, and F1.s stores it on the options. A null string fails at isEmpty today and will still fail there, because I add no guard and do not want to hide a bad config.

Putting a full example together: a config with b equal to 3, a equal to true, c empty and d true gives options holding 3 and true with no asset, and a mode message holding 5. Changing only d to false gives the same options and a mode of 1. Both statements are true of the present lines and of the new ones, which is the property I am after for every config.

The comment about each setter being preceded by d() currently sits among the option setters. It describes every builder in this area, so I keep it in the setup method, just above the first graph setter, where the pattern can still be seen repeated. The comment that walks through the mode mapping goes away with the two-step mapping, and the description of buildMode states the two values instead. No fields, public names or imports have to change.

A test should pin down the results rather than the new helpers. The useful cases are both values of config.d giving 5 and 1, an empty and a non-empty config.c giving options without and with the asset, and a runner whose start raises PipelineException. In that last case stop must be called once and the same exception must leave the inner block. A similar case with waitUntilIdle failing confirms that both calls are still covered. Whether the built messages can be read back easily from a test still has to be checked.

@@ -164,6 +164,47 @@
     }
 
     /**
+     * Builds the recognizer options from the config. The two config values are always set; the
+     * asset is attached only when the config names a path.
+     */
+    private static F1 buildOptions(com.google.mlkit.vision.text.pipeline.c config) {
+        p5 optionsBuilder = F1.o();
+        int value = config.b;
+        optionsBuilder.d();
+        F1.p((F1) optionsBuilder.b, value);
+        boolean option = config.a;
+        optionsBuilder.d();
+        F1.q((F1) optionsBuilder.b, option);
+        optionsBuilder.d();
+        F1.r((F1) optionsBuilder.b);
+        optionsBuilder.d();
+        F1.t((F1) optionsBuilder.b);
+        String str = config.c;
+        // An asset path is attached only when the config string is non-empty.
+        if (!str.isEmpty()) {
+            p5 assetBuilder = j4.o();
+            p5 pathBuilder = m4.o();
+            pathBuilder.d();
+            m4.p((m4) pathBuilder.b, str);
+            assetBuilder.d();
+            j4.p((j4) assetBuilder.b, (m4) pathBuilder.a());
+            optionsBuilder.d();
+            F1.s((F1) optionsBuilder.b, (j4) assetBuilder.a());
+        }
+        return (F1) optionsBuilder.a();
+    }
+
+    /**
+     * Builds the mode message, which stores 5 when the flag is set and 1 when it is not.
+     */
+    private static B buildMode(boolean modeFlag) {
+        p5 modeBuilder = B.o();
+        modeBuilder.d();
+        B.p((B) modeBuilder.b, modeFlag ? 5 : 1);
+        return (B) modeBuilder.a();
+    }
+
+    /**
      * Once a is true, returns the success result at once; the pipeline is built only while e is
      * null, so a failed start keeps the built pipeline and the next call only retries the start.
      */
@@ -178,44 +219,15 @@
             }
             com.google.mlkit.vision.text.pipeline.c config = (com.google.mlkit.vision.text.pipeline.c) this.d;
             p5 pipelineBuilder = t.p();
-            boolean modeFlag = config.d;
-            char mode = modeFlag ? (char) 4 : (char) 0;
             p5 graphBuilder = J.o();
-            p5 optionsBuilder = F1.o();
-            int value = config.b;
+            F1 options = buildOptions(config);
             // Each setter on a builder's b message is preceded by d(), the pattern every builder
             // here follows.
-            optionsBuilder.d();
-            F1.p((F1) optionsBuilder.b, value);
-            boolean option = config.a;
-            optionsBuilder.d();
-            F1.q((F1) optionsBuilder.b, option);
-            optionsBuilder.d();
-            F1.r((F1) optionsBuilder.b);
-            optionsBuilder.d();
-            F1.t((F1) optionsBuilder.b);
-            String str = config.c;
-            // An asset path is attached only when the config string is non-empty.
-            if (!str.isEmpty()) {
-                p5 assetBuilder = j4.o();
-                p5 pathBuilder = m4.o();
-                pathBuilder.d();
-                m4.p((m4) pathBuilder.b, str);
-                assetBuilder.d();
-                j4.p((j4) assetBuilder.b, (m4) pathBuilder.a());
-                optionsBuilder.d();
-                F1.s((F1) optionsBuilder.b, (j4) assetBuilder.a());
-            }
             graphBuilder.d();
-            J.p((J) graphBuilder.b, (F1) optionsBuilder.a());
-            // Maps the mode to the stored value: the flag true gives 4 and then 5, false gives 0
-            // and then 1.
-            int modeValue = mode != 0 ? mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? 0 : 5 : 4 : 3 : 2 : 1;
-            p5 modeBuilder = B.o();
-            modeBuilder.d();
-            B.p((B) modeBuilder.b, modeValue);
+            J.p((J) graphBuilder.b, options);
+            B mode = buildMode(config.d);
             graphBuilder.d();
-            J.r((J) graphBuilder.b, (B) modeBuilder.a());
+            J.r((J) graphBuilder.b, mode);
             p5 settingsBuilder = Z2.o();
             settingsBuilder.d();
             Z2.p((Z2) settingsBuilder.b);
@@ -242,12 +254,7 @@
                 throw new PipelineException(code.ordinal(), "Pipeline has been closed or was not initialized");
             }
             try {
-                // Keeps the checked exception declared for the catch below.
-                if (false) {
-                    throw (PipelineException) null;
-                }
-                runner.start(handle);
-                runner.waitUntilIdle(pipeline.c);
+                startAndWait(runner, pipeline, handle);
             } catch (PipelineException e) {
                 runner.stop(pipeline.c);
                 throw e;
@@ -263,6 +270,18 @@
     }
 
     /**
+     * Starts the runner on the handle and waits until it is idle. The exception is declared here
+     * so that the caller can catch it and stop the runner.
+     */
+    private static void startAndWait(
+            com.google.android.libraries.vision.visionkit.pipeline.alt.a runner,
+            com.google.mlkit.vision.text.pipeline.d pipeline,
+            long handle) throws PipelineException {
+        runner.start(handle);
+        runner.waitUntilIdle(pipeline.c);
+    }
+
+    /**
      * Id mode; a stays false, so several ids may be checked until it is set.
      */
     public a() {
